Reading the persisted installation file crashes when the stored "Status" number lies outside the known statuses, for example a negative or unexpectedly large value. A damaged or unexpected file should be handled like a missing status, not end in an index error.

readPersisted tries hard to survive a bad file. A missing, unreadable or malformed file falls back to an empty JSON object, and every field uses optString, optInt or optLong with a default. The status is the one field that escapes this. optInt("Status", 0) returns whatever integer the file holds, and that number is used directly as an index: xy.statusValues(5)[status]. The lookup sits after the try/catch, which only covers IOException and JSONException. So a stored value that is not a valid index throws ArrayIndexOutOfBoundsException out of readPersisted. The whole read fails even though the rest of the entry may be fine.

The cleanest answer is to treat an out-of-range status exactly like an absent one, by resetting it to 0, the default optInt already uses. Everything after that stays untouched. The mapped value then goes down the same path a file without a "Status" key takes today, whether that is the null-field path or a built entry. I prefer this to catching the exception around the lookup, because a catch would hide other faults. I also prefer it to returning null early, which would add a new outcome that callers have never seen for this input. I do not want to assume the element type or the length of the array statusValues returns. So the bound check reads its length with the same call, and I do not declare a local of a guessed type.

Examples: with "Status": -1 in the file, the present code throws on the index -1. The new code reads the status as 0 and continues as if the key were missing. With "Status": 1, which is a valid index, nothing changes, because the check passes and the same element is read. A stored value equal to the array's length is the boundary case, and it must also fall back to 0. A test should cover -1, the length itself, and one valid index.

The comment above the lookup describes the index use. I am extending it to state the fallback so it stays accurate. Nothing in persist or the file format changes.

@@ -869,7 +869,12 @@
 		int defaultState = InstallationEntry.DEFAULT_STATE;
 		byte by = (byte) ((byte) (0 | 2) | 1);
 		// The stored status is used as an index into the returned array, and a mapped value of 0
-		// leads to the null-field path and a null result.
+		// leads to the null-field path and a null result. A stored status outside the array, as a
+		// damaged file may hold, is read as the default 0, the same as a missing "Status" key,
+		// instead of failing with an index error.
+		if (status < 0 || status >= xy.statusValues(5).length) {
+			status = 0;
+		}
 		int registrationStatus = xy.statusValues(5)[status];
 		if (registrationStatus != 0) {
 			byte set = (byte) ((byte) (by | 2) | 1);
